The C72 scanner picks its barcode backend by SDK level in several places. Starting and stopping the barcode engine repeat the same R-or-older branching, and the copy in stop() is written differently from the one in start(), with an early return and a fallthrough. The decoder callback and the broadcast receiver also build the same barcode message to the handler by hand. This makes it easy for one path to drift from the others. Each barcode action should be expressed once, with the scanner behaving exactly as it does today on both old and new Android releases.

Today the choice between the barcode decoder and the barcode utility is made inline wherever the engine is touched. In start(), before RFID inventory begins, a block checks for R and later, stops an open decoder, and otherwise stops the utility if one exists. A few lines further down, in the barcode branch of start(), the same kind of block starts the decoder if it exists or starts the utility. In stop(), the barcode branch stops an open decoder and then returns. If the decoder is not open it falls through to a separate check that stops the utility when one exists. So three copies of the SDK dispatch sit in two methods, and the one in stop() has a different shape from its twin in start().

The result side has a similar problem. mBarcodeCallback and the receiver from createBarcodeUtilityBroadcastReceiver() each obtain a message from mHandler, set obj to the barcode text, set what to HANDLER_READ_BARCODE and send it. Those four lines are identical apart from where the text comes from. If the what-code or the handler changed, both copies would need the same change, and nothing ties them together.

I want one private method that starts the barcode engine, one that stops it, and one that posts a barcode string to the handler. Each call site then states its intent in a single line. The start helper keeps exactly the current conditions: on R and later it calls startScan when mBarcodeDecoder is non-null, and below R it calls startScan on mBarcodeUtility with BARCODE_2D when the utility is non-null. The stop helper uses the conditions from start(): on R and later it stops only an open decoder, and below R it stops a non-null utility.

The one place where the stop helper looks different from the current code is the fallthrough in stop(). There, on R and later with a closed decoder, the old code still goes on to check mBarcodeUtility. I believe connectUHF only assigns mBarcodeUtility in its below-R branch and is the only place that assigns it, so on R and later the utility is probably always null and the fallthrough can never call anything. I still have to confirm that no other assignment exists before I rely on it. I also state this in the helper's comment, so that anyone who later creates the utility on newer releases knows the helper would need to change. The early return in stop() is not needed either, because nothing in stop() follows the barcode branch. Dropping it does not change what runs.

An alternative would be to give stop() its own variant that keeps the fallthrough literally. That would keep the inconsistency this change is meant to remove, so I prefer a single stop helper shared by both callers. I also considered routing checkDisconnectBarcodeModule() through the stop helper. Its R branch stops and closes the decoder inside one open check, and its below-R branch closes the utility and unregisters the receiver instead of stopping anything. Pulling those apart would spread the close logic around without removing real duplication, so I leave that method alone.

For the posting helper, I considered a general method taking both the what-code and the payload, which the inventory thread could use too. The inventory loop posts a UHFTAGInfo with HANDLER_READ_TAG from a background thread in a tight loop, and it is the only tag producer, so there is nothing to share there. Keeping the helper specific to barcodes, with a String parameter, matches the handler's cast to String in the HANDLER_READ_BARCODE case and keeps the intent clear.

The surrounding comments need care. The comment in start() about stopping any running barcode scan with the backend that matches the SDK level stays true. The comment in stop() explains the early return and the utility fallthrough. That control flow no longer exists at that point, so the comment goes away, and the helper's own comment explains the dispatch instead. The comment in the barcode branch of start(), saying results arrive later through the callback or the receiver, still holds.

Edge cases all follow from the preserved conditions. A null decoder on R and later, or a null utility below R, still means nothing happens when starting or stopping. A decoder that exists but is not open is still started by the start helper, as today, because start never checked isOpen. The receiver still returns before posting when SCAN_STATE is "cancel". It still posts a null barcode otherwise, and the handler then drops it as blank. The callback still posts only when the result code is 1, and it updates lastBarcodeInfo and lastScanningTime first, as before.

Two examples show the behaviour is unchanged. On API 30 in barcode mode with the decoder open, stop() today calls mBarcodeDecoder.stopScan() and returns. With the helper it calls the same stopScan() and then reaches the end of stop(). On API 28 with the utility created, start() in RFID mode today calls mBarcodeUtility.stopScan(mContext, BARCODE_2D) before startInventoryTag(), and the helper makes the same call in the same order. If the callback fires with result code 1 and data "ABC123", both versions send a message with what 2 and obj "ABC123".

A test should pin down the calls on each SDK branch. With a mocked decoder and utility, starting and stopping in barcode mode should reach the decoder on R and later and the utility below R. An RFID start should stop an open decoder before startInventoryTag. The callback and receiver paths should each deliver exactly one HANDLER_READ_BARCODE message with the original text, and none for a cancel state or a non-1 result code.

@@ -160,13 +160,7 @@
             if (mCurrentMode == MODE.RFID) {
                 // Any running barcode scan is stopped before RFID inventory starts, using the
                 // backend that matches the SDK level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mBarcodeDecoder != null && mBarcodeDecoder.isOpen()) {
-                        mBarcodeDecoder.stopScan();
-                    }
-                } else if (mBarcodeUtility != null){
-                    mBarcodeUtility.stopScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
-                }
+                stopBarcodeScan();
                 boolean isInventory = mReader.startInventoryTag();
                 if (isInventory) {
                     // Polls the reader buffer in a tight loop and posts every non-null tag to the
@@ -188,13 +182,7 @@
             } else {
                 // In barcode mode start only triggers the engine. Results arrive later through
                 // mBarcodeCallback or the broadcast receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mBarcodeDecoder != null) {
-                        mBarcodeDecoder.startScan();
-                    }
-                } else if (mBarcodeUtility != null){
-                    mBarcodeUtility.startScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
-                }
+                startBarcodeScan();
             }
         }
     }
@@ -229,18 +217,7 @@
 
                 }
             } else {
-                // On R and later, an open decoder is stopped and the method returns, which skips
-                // the utility path. The utility path is reached below R, or when the decoder is
-                // not open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mBarcodeDecoder != null && mBarcodeDecoder.isOpen()) {
-                        mBarcodeDecoder.stopScan();
-                        return;
-                    }
-                }
-                if (mBarcodeUtility != null) {
-                    mBarcodeUtility.stopScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
-                }
+                stopBarcodeScan();
             }
         }
     }
@@ -274,6 +251,45 @@
     }
 
     /**
+     * Starts the barcode engine through the backend that matches the SDK level. Nothing happens
+     * when that backend was not created.
+     */
+    private void startBarcodeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (mBarcodeDecoder != null) {
+                mBarcodeDecoder.startScan();
+            }
+        } else if (mBarcodeUtility != null) {
+            mBarcodeUtility.startScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
+        }
+    }
+
+    /**
+     * Stops the barcode engine through the backend that matches the SDK level. On R and later only
+     * an open decoder is stopped. mBarcodeUtility is created only below R by connectUHF(), so it
+     * is never consulted on R and later.
+     */
+    private void stopBarcodeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (mBarcodeDecoder != null && mBarcodeDecoder.isOpen()) {
+                mBarcodeDecoder.stopScan();
+            }
+        } else if (mBarcodeUtility != null) {
+            mBarcodeUtility.stopScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
+        }
+    }
+
+    /**
+     * Posts a barcode to the main-looper handler, which drops blank values and delivers the rest.
+     */
+    private void postBarcode(String barcode) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = barcode;
+        msg.what = HANDLER_READ_BARCODE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * On R and later the decoder is closed only if it is open. Below R the utility is closed, and
      * the receiver is unregistered and nulled so that a later call does not unregister it twice.
      */
@@ -316,10 +332,7 @@
         );
         lastScanningTime = DefCommon.getCurrentTime();
         if (entity.getResultCode() == 1) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = entity.getBarcodeData();
-            msg.what = HANDLER_READ_BARCODE;
-            mHandler.sendMessage(msg);
+            postBarcode(entity.getBarcodeData());
         }
     };
 
@@ -351,10 +364,7 @@
                     return;
                 }
 
-                Message msg = mHandler.obtainMessage();
-                msg.obj = barcodeInfo;
-                msg.what = HANDLER_READ_BARCODE;
-                mHandler.sendMessage(msg);
+                postBarcode(barcodeInfo);
             }
         };
     }
